The phoneme table spells out every consonant and consonant cluster whose code is already its own IPA symbol as a separate entry, naming the code twice, as in the entry for "d". That is nineteen entries of pure repetition. A slip in either half would quietly show the wrong symbol, and the repetition hides the fact that these codes need no translation at all. Each such code should be declared once, and the grouping should make it plain that it maps to itself. The fallback in the lookup is also more verbose than it needs to be. Every code must still give exactly the symbol it gives today.

The static initialiser fills `PHONEME_MAP` with one `PHONEME_MAP.put(code, ipa)` call per scorer code. For the vowels and digraphs the two arguments differ, so the map is doing real work: "th" becomes "θ" and "er" becomes "ə:". The consonant block under the 辅音 heading is different. All fifteen entries, from "d" to "z", pass the same string twice. The cluster block of "tr", "dr", "ts" and "dz" does the same, and its own comment admits that these entries map to themselves.

This repetition costs something. Each code is typed twice, so a typo in one half slips through unnoticed. An entry such as "p" mapped to "b" would look like any other line and would give wrong output for every word with that sound. The intent is also buried. Someone scanning the block has to compare both arguments on every line to see that nothing is being translated.

I want each identity code to appear exactly once and to sit inside a construct that says "maps to itself". The simplest way is a small private static helper that takes the codes as varargs and puts each one into `PHONEME_MAP` with itself as the value. The consonant block and the cluster block each become a single call with one quoted code per line. Keeping one code per line means the example-word comments (default, key, long and so on, and the cluster notes) stay next to the code they describe. They are the most useful part of the table for a reader, so I do not want to fold them into one long line.

I considered dropping the identity entries entirely, since `lookupIpa` already returns unknown codes unchanged and the results of that method would not move. But `PHONEME_MAP` is public and static, so other code may ask it `containsKey` or walk its entries to learn which codes the scorer knows. Removing nineteen keys would change that answer. The cluster comment also states on purpose that these codes are listed so they read as one unit. Keeping the entries and only changing how they are written leaves the map identical, key for key and value for value. A table of pairs in a two-dimensional array driven by a loop would also remove the `put` repetition, but it would still name identity codes twice. So the helper is the narrower fix for this specific duplication.

Calling a static method from the static block before that method appears in the class body is legal in Java. The forward-reference restriction applies to fields, not methods. The map is assigned on the first line of the block, before any call, so the helper always writes into a live map. I will place the helper at the end of the class, after `getIpa`. It is a private detail of building the table and should not sit between the table and the public lookup. It follows the file's brace and spacing style, `for(String code : codes){`, to match the existing `if(ipa != null){`.

The lookup itself stores the map result in a local variable and branches on it with an if/else that returns one of two values. A single conditional return says the same thing. It reads as "the mapped symbol, or the code itself", which is exactly what the method comment promises. I keep the `get` followed by a null check rather than switching to `containsKey`. That preserves the present behaviour for a null argument: `HashMap.get(null)` returns null because no null key is ever stored, so `lookupIpa(null)` still returns null. I will leave the comment that promises the caller never gets null back for a non-null code as it is, because every value put into the map is a non-null literal.

I will also extend the doc comment on `PHONEME_MAP`. It will note that codes already written in IPA are registered as mapping to themselves. A reader who meets the helper calls then knows why those entries exist even though the fallback would cover them. The 辅音 heading gets a short note saying the same, and the cluster comment stays true as written.

Here are some concrete values. Today `lookupIpa("tr")` finds "tr" in the map and returns "tr". Afterwards the helper has stored "tr" under "tr", so it still returns "tr". `lookupIpa("th")` returns "θ" before and after, since that entry is untouched. An unknown code such as "xx" misses the map and comes back as "xx" in both versions. `PHONEME_MAP.containsKey("d")` is true before and after, and the map's size stays the same, because the same nineteen keys are still inserted.

The only caller I know of builds a word's IPA string by concatenating `Phoneme.lookupIpa(syllables[i])` for each syllable. Since every code returns the same string as before, its output cannot change. `getIpa` simply delegates to `lookupIpa` and needs nothing new. No public name changes, and the order of insertion does not matter for a `HashMap`.

A test should pin the table down rather than the helper. It should check that each of the fifteen consonant codes and the four cluster codes is a key whose value equals itself. It should also check that a few translated codes such as "th", "y" and "hh" still give "θ", "j" and "h", and that an unknown code and null both come back unchanged. Recording the map's size before the restructuring and asserting it afterwards would also catch a code accidentally dropped from one of the helper calls.

@@ -13,6 +13,7 @@
 
     /**
      * Maps the scorer's phoneme codes to IPA symbols; codes not listed are shown unchanged.
+     * Codes already written in IPA are registered as mapping to themselves.
      */
     public static HashMap<String, String> PHONEME_MAP;
 
@@ -47,22 +48,24 @@
         PHONEME_MAP.put("zh", "ʒ");
         PHONEME_MAP.put("y", "j");
 
-        //辅音
-        PHONEME_MAP.put("d", "d");  //default
-        PHONEME_MAP.put("k", "k");  //key
-        PHONEME_MAP.put("l", "l");  //long
-        PHONEME_MAP.put("m", "m");  //man
-        PHONEME_MAP.put("n", "n");  //name
-        PHONEME_MAP.put("b", "b");  //brother
-        PHONEME_MAP.put("f", "f");  //fat
-        PHONEME_MAP.put("g", "g");  //goodbye
-        PHONEME_MAP.put("p", "p");  //pen
-        PHONEME_MAP.put("r", "r");  //read
-        PHONEME_MAP.put("s", "s");  //sun
-        PHONEME_MAP.put("t", "t");  //time
-        PHONEME_MAP.put("v", "v");  //voice
-        PHONEME_MAP.put("w", "w");  //wait
-        PHONEME_MAP.put("z", "z"); //lazy
+        //辅音, each code is already its IPA symbol
+        putSelf(
+                "d",  //default
+                "k",  //key
+                "l",  //long
+                "m",  //man
+                "n",  //name
+                "b",  //brother
+                "f",  //fat
+                "g",  //goodbye
+                "p",  //pen
+                "r",  //read
+                "s",  //sun
+                "t",  //time
+                "v",  //voice
+                "w",  //wait
+                "z"   //lazy
+        );
 
         //元音+辅音+R (前面的元音音素+辅音音素拼在一起）
         PHONEME_MAP.put("ar", "eə"); //car
@@ -70,10 +73,12 @@
         PHONEME_MAP.put("ur", "ʊə");  //poor
 
         // These clusters map to themselves but are listed so they read as one unit.
-        PHONEME_MAP.put("tr", "tr"); //try(tr-的组合）
-        PHONEME_MAP.put("dr", "dr"); //drink(dr-的组合）
-        PHONEME_MAP.put("ts", "ts"); //that's
-        PHONEME_MAP.put("dz", "dz"); //kids(ds的组和）
+        putSelf(
+                "tr", //try(tr-的组合）
+                "dr", //drink(dr-的组合）
+                "ts", //that's
+                "dz"  //kids(ds的组和）
+        );
     }
 
     /**
@@ -82,14 +87,19 @@
      */
     public static String lookupIpa(String symbol){
         String ipa = PHONEME_MAP.get(symbol);
-        if(ipa != null){
-            return ipa;
-        }else{
-            return symbol;
-        }
+        return ipa != null ? ipa : symbol;
     }
 
     public String getIpa(){
         return lookupIpa(symbol);
     }
+
+    /**
+     * Registers each code as its own IPA symbol, for codes whose spelling needs no translation.
+     */
+    private static void putSelf(String... codes){
+        for(String code : codes){
+            PHONEME_MAP.put(code, code);
+        }
+    }
 }
